The share screen receives two picture paths when it opens, the finished sticker and the original picture, but it only ever displays the sticker. Users therefore cannot judge the result against what they started from without leaving the screen. Let them press and hold the sticker to see the original, and bring the sticker back as soon as they let go or the screen goes to the background. If either picture is missing, or both paths are the same, the image should behave as it does today. What gets shared to WeChat must not change.

In `onCreate` the activity reads `image_path` into `imagePath` and `origin_image_path` into `tempImagePath`, with an empty string when the intent lacks either one. It then makes a single `imageLoader.loadUrl` call, which puts `imagePath` into the view `R.id.image`. The second path never reaches that view, and the view gets no listener at that point. Judging by the extra's name, `tempImagePath` is the picture the sticker was made from, so everything a comparison needs is already on the screen's side.

I want a hold rather than a tap that flips between the two pictures. After a tap, the original would stay on display above the share buttons, and it would be unclear which picture a share sends. With a hold, the original is tied to the finger, and the resting state of the screen is always the sticker. A second image view laid over the first would also work, but it would mean changing both layout variants, while reloading the existing view keeps the whole feature inside the activity.

The gesture needs two listeners. A long-click listener detects the start, so the platform's own long-press timeout applies and a brief tap does nothing. A touch listener detects the end, on `ACTION_UP` or `ACTION_CANCEL`. The touch listener has to return `false`, because the view only recognises a long press if its own touch handling still receives the events. `ACTION_CANCEL` matters as much as `ACTION_UP`, since a parent that takes over the gesture sends a cancel and no release.

There is one trap in that design. An accessibility service can perform a long click without any touch, and then no release ever arrives to restore the sticker. If the long click only switched the original on, such a user would be stuck with it. I therefore make the long click toggle `showingOrigin`. With a finger, the flag is normally false when the hold starts, so toggling shows the original and the release restores the sticker. Without a finger, a second long click brings the sticker back.

Both listeners go through one function, `showOrigin`, which returns early when the requested state is already the current one. That check is needed because the touch listener asks for the sticker on every release, including the end of a short tap, and reloading an image that is already displayed would be wasteful and could flicker. `onPause` calls the same function, so a comparison left open when the activity goes to the background is closed there too. It costs nothing when no comparison is active.

Take an intent with `image_path` set to `/pics/s.png` and `origin_image_path` set to `/pics/o.png`. Today `/pics/s.png` is loaded once, and holding the image triggers nothing in this activity. With the change, the first load is the same, a long press loads `/pics/o.png` into the same view, and lifting the finger loads `/pics/s.png` again. A short tap causes no load at all. If `origin_image_path` is absent, `tempImagePath` is `""`, no listeners are attached, and the screen makes the same single load as now.

The feature also stays off when `imagePath` is empty, because releasing the finger would then ask the loader for an empty path and might leave the original on display. Equal paths are excluded because there would be nothing to compare. I do not check that the original exists on disk. A path to a deleted file would go to the loader, which probably leaves the view blank or shows a placeholder until the release. One thing to check is a release that comes before the original has finished loading: the loader probably drops an older request for the same view, but the feature relies on that.

Sharing needs no change. `shareToWeChat` builds its file and its path from `imagePath`, and the comparison never writes to `imagePath` or `tempImagePath`; it only chooses which of them to display. A WeChat share started while another finger holds the image still sends the sticker. The click listeners elsewhere take the activity itself, and the names and types of its existing members stay as they are. The comment on `imagePath` calls it the displayed image, which is no longer the full story, so I correct it and describe `tempImagePath` as well.

A test with a fake loader should record the paths it receives. It should pin the sequence sticker, original, sticker for a long press followed by `ACTION_UP`, and the same for `ACTION_CANCEL` and for `onPause`. Two long clicks with no touch events should give that sequence too. A tap, an empty path on either side, and two equal paths should each leave only the initial load.

@@ -2,12 +2,15 @@
  * Shows a finished sticker image and connects its toolbar and share buttons to click handlers.
  * onCreate makes the status bar transparent and picks a layout by screen ratio. It then gets the
  * view model, reads two image paths from the launching intent, loads the image and attaches a
- * listener to each button. Sharing to WeChat runs on the IO dispatcher and is reached through the
+ * listener to each button. Holding the image shows the original picture until the finger lifts.
+ * Sharing to WeChat runs on the IO dispatcher and is reached through the
  * companion's static shareImage.
  */
 package com.netease.meowcam.ui.retouch
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -33,12 +36,21 @@
     lateinit var mViewModel: ShareStickerViewModel
 
     /**
-     * Path of the image that is displayed and shared. It is set once in onCreate and is empty if
-     * the intent did not carry it.
+     * Path of the finished image that is shared, and displayed except while the user compares it
+     * with the original. It is set once in onCreate and is empty if the intent did not carry it.
      */
     lateinit var imagePath: String
 
+    /**
+     * Path of the original picture, displayed while the user holds the image. It is empty if the
+     * intent did not carry it.
+     */
     lateinit var tempImagePath: String
+
+    private lateinit var stickerView: QMUIRadiusImageView2
+
+    // True only while the original picture is displayed in place of the sticker.
+    private var showingOrigin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,9 @@
         // never throw.
         imagePath = intent.getStringExtra("image_path") ?: ""
         tempImagePath = intent.getStringExtra("origin_image_path") ?: ""
-        imageLoader.loadUrl(imagePath, findViewById<QMUIRadiusImageView2>(R.id.image))
+        stickerView = findViewById(R.id.image)
+        imageLoader.loadUrl(imagePath, stickerView)
+        setUpOriginComparison()
         findViewById<ImageView>(R.id.actionBack).setPressAlpha()
         // One handler class serves back, right action and share-other, told apart only by the
         // integer passed with it.
@@ -67,6 +81,38 @@
         // This button uses an explicit 0.8 pressed alpha instead of the default.
         findViewById<QMUIRoundLinearLayout>(R.id.saveOriginEmoji).setPressAlpha(0.8f)
         findViewById<QMUIRoundLinearLayout>(R.id.saveOriginEmoji).setClickListenerWithDefaults(listener = ShareClickListener(this))
+    }
+
+    override fun onPause() {
+        // The user always comes back to the sticker, even if the hold never got its release.
+        showOrigin(false)
+        super.onPause()
+    }
+
+    // Shows the original picture while the image is held. Needs two different pictures to compare.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOriginComparison() {
+        if (imagePath.isEmpty() || tempImagePath.isEmpty() || tempImagePath == imagePath) return
+        stickerView.setOnLongClickListener {
+            // Accessibility services can long-click without a touch, so no release follows.
+            // Toggling lets a second long click bring the sticker back.
+            showOrigin(!showingOrigin)
+            true
+        }
+        stickerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOrigin(false)
+            }
+            // Not consumed, so the view itself can still detect the long press.
+            false
+        }
+    }
+
+    // Switches the view between the original picture and the sticker, loading only on a change
+    private fun showOrigin(show: Boolean) {
+        if (showingOrigin == show) return
+        showingOrigin = show
+        imageLoader.loadUrl(if (show) tempImagePath else imagePath, stickerView)
     }
 
     // Shares the current sticker image to WeChat off the main thread
